When the treasures list item layout and its binding drift apart, `TreasuresListItemBinding.bind` fails in two different ways.

A missing view gives a clear error naming the view's resource id. A view of the wrong class gives only a bare cast failure that names no id. One example is a plain TextView where an AppCompatTextView is expected. A root that is not a ConstraintLayout fails the same way.

Every failure should say which view is at fault and, for a class mismatch, what was found and what was expected. The exception types and the missing-view message should stay as they are today.

The eleven checks, now an eleven-level nesting, should be easy to read and extend.

Today `bind` walks eleven ids in a fixed order. It calls `ViewBindings.findChildViewById` for each one and casts the result straight to the field's class. If a lookup returns null, the nested ifs fall through to the end of the labelled block. The `id` variable is still holding that id, and the code turns it into a `package:type/entry` name and throws a NullPointerException starting "Missing required view with ID: ".

That path is fine. The other failure path is the weak one. Each cast, such as `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`, runs before the null check. So a view that exists under the right id but has the wrong class throws a ClassCastException from the cast itself. Its message names two classes and nothing else. Nobody reading the stack trace learns which id was wrong. The adapter inflates and binds in one call, so the trace would most likely point only at `inflate`.

The root has the same gap. The `(ConstraintLayout) rootView` cast runs inside the final constructor call, and if it fails the error mentions no layout and no expectation.

The cause is structural. The null test and the type test are spread across eleven copies of the same three-line pattern. Only one of those tests feeds the reporting at the bottom. Adding a type check inline would mean a twelfth nesting level or an else branch at every level. The pyramid is already hard to keep in step with the constructor.

So I want one private generic helper that owns both checks for a single descendant. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. That is the same call the file makes today, with T inferred as View instead of being cast.

If the result is null, the helper throws exactly the NullPointerException `bind` throws now: same text, same `concat`, same `getResourceName`. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

`bind` then becomes eleven flat assignments followed by the constructor call. Each line throws as soon as its id fails, so the order of lookups and the rule that the first failure stops the sequence both stay.

I considered checking the root first, since that reads more naturally. But the current order deliberately looks up all descendants before casting the root. A layout that has both a wrong root and a missing view reports the missing view today. To keep that precedence, a second small helper checks the root with `instanceof` and is called as the first constructor argument, after all lookups.

I also considered collecting every missing or wrong view and throwing once with a combined message. That would change the message text for layouts with several problems, and the eleven-field invariant does not need it. The first failing id is enough to start fixing.

The exception types do not change. A missing view is still a NullPointerException and a wrong class is still a ClassCastException, so any caller that catches either one behaves as before. `type.isInstance` and `instanceof` accept exactly what a checked cast accepts, including subclasses, so every layout that binds today still binds. The adapter's uses of `selectButton`, `caption`, `sprite`, `count`, `countText`, `selectButtonBg` and `selectButtonText` get the same objects in the same fields.

One edge case is how the layout gets inflated. With the AppCompat inflater factory in place, a `<TextView>` in XML may already come back as an AppCompatTextView. Whether the new type error ever fires for `caption` therefore probably depends on the inflater the adapter's context provides. The helper handles both outcomes the same way.

Another edge case is an id missing from the resources, which makes `getResourceName` throw Resources.NotFoundException. That stays true in both branches of the helper, and I keep the comment saying so.

Here is a concrete case. Suppose `caption` is declared as a plain TextView and the inflater does not substitute it. Today `bottomImgGl` is found, and then the caption cast throws a ClassCastException whose JVM message says only that android.widget.TextView cannot be cast to the AppCompat class. After the change, the same layout throws a ClassCastException reading "View with ID: package:id/caption is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The lookups for `cell` through `top` still never run.

A second case is a layout without `selectButton`. It gives "Missing required view with ID: package:id/selectButton" both before and after.

A third case is a FrameLayout root with all eleven children present. Today that gives a bare cast failure. Afterwards it gives "Root view of treasures_list_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment and the `bind` javadoc currently promise only the missing-view behaviour and describe the root cast. I update both to describe the type check and the root message. The comment about `id` being left at the failed lookup goes away with the variable and the `missingId` label.

The constructor comment stays true: `bind` still passes arguments by position in the same order. The Guideline note stays true too, since those three are still required. A test should pin the unchanged missing-view message, the precedence of a missing view over a wrong root, and the new type messages for both a child and the root.

@@ -3,8 +3,10 @@
  * Layout.treasures_list_item and passes its root to bind, which finds each descendant by id in a
  * fixed sequence and only then calls the private constructor. The first lookup that yields null
  * stops the sequence, and bind throws a NullPointerException carrying that id's resource name, so
- * any instance that exists has all fields set. The root must be a ConstraintLayout, because bind
- * casts it before building the instance.
+ * any instance that exists has all fields set. A view found under an id but of the wrong class
+ * also stops the sequence, with a ClassCastException naming the id, the class found and the class
+ * expected. The root must be a ConstraintLayout; it is checked after all lookups, and a root of
+ * another class raises a ClassCastException that says so.
  */
 package com.obrirel.app.databinding;
 
@@ -126,74 +128,65 @@
 
     /**
      * Checks the 11 ids in turn with ViewBindings.findChildViewById, which searches rootView's
-     * descendants but not rootView itself. A binding is returned only if all 11 are found.
+     * descendants but not rootView itself. A binding is returned only if all 11 are found and each
+     * has the class its field declares.
      */
     @NonNull
     public static TreasuresListItemBinding bind(@NonNull View rootView) {
-        // Left at the id whose lookup returned null. For example, if caption is missing, id stays
-        // ViewIds.caption, and the lookups for cell through top never run.
-        int id;
-        missingId:
-        {
-            id = ViewIds.bottomImgGl;
-            Guideline bottomImgGl = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomImgGl != null) {
-                id = ViewIds.caption;
-                AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                    id = ViewIds.cell;
-                    ConstraintLayout cell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (cell != null) {
-                        id = ViewIds.count;
-                        ConstraintLayout count = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (count != null) {
-                            id = ViewIds.countText;
-                            AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (countText != null) {
-                                id = ViewIds.guideline6;
-                                Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guideline6 != null) {
-                                    id = ViewIds.selectButton;
-                                    ConstraintLayout selectButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (selectButton != null) {
-                                        id = ViewIds.selectButtonBg;
-                                        ImageView selectButtonBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (selectButtonBg != null) {
-                                            id = ViewIds.selectButtonText;
-                                            AppCompatTextView selectButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (selectButtonText != null) {
-                                                id = ViewIds.sprite;
-                                                ImageView sprite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (sprite != null) {
-                                                    id = ViewIds.top;
-                                                    Guideline top = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                                    if (top != null) {
-                                                        // The rootView cast comes after all lookups, so a
-                                                        // root that is not a ConstraintLayout throws
-                                                        // ClassCastException here rather than the
-                                                        // missing-view error.
-                                                        return new TreasuresListItemBinding((ConstraintLayout) rootView,
-                                                                bottomImgGl,
-                                                                caption,
-                                                                cell, count, countText,
-                                                                guideline6, selectButton, selectButtonBg, selectButtonText,
-                                                                sprite, top);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing or has the wrong class. For example, if
+        // caption is missing, the lookups for cell through top never run.
+        Guideline bottomImgGl = requireChild(rootView, ViewIds.bottomImgGl, Guideline.class);
+        AppCompatTextView caption = requireChild(rootView, ViewIds.caption, AppCompatTextView.class);
+        ConstraintLayout cell = requireChild(rootView, ViewIds.cell, ConstraintLayout.class);
+        ConstraintLayout count = requireChild(rootView, ViewIds.count, ConstraintLayout.class);
+        AppCompatTextView countText = requireChild(rootView, ViewIds.countText, AppCompatTextView.class);
+        Guideline guideline6 = requireChild(rootView, ViewIds.guideline6, Guideline.class);
+        ConstraintLayout selectButton = requireChild(rootView, ViewIds.selectButton, ConstraintLayout.class);
+        ImageView selectButtonBg = requireChild(rootView, ViewIds.selectButtonBg, ImageView.class);
+        AppCompatTextView selectButtonText = requireChild(rootView, ViewIds.selectButtonText, AppCompatTextView.class);
+        ImageView sprite = requireChild(rootView, ViewIds.sprite, ImageView.class);
+        Guideline top = requireChild(rootView, ViewIds.top, Guideline.class);
+        // The root is checked after all lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here rather than hiding a missing-view error.
+        return new TreasuresListItemBinding(requireRoot(rootView),
+                bottomImgGl,
+                caption,
+                cell, count, countText,
+                guideline6, selectButton, selectButtonBg, selectButtonText,
+                sprite, top);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. A null lookup throws NullPointerException with
+     * the "Missing required view with ID: " message; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected. Both messages use
+     * the id's package:type/entry resource name, so an id absent from the resources raises
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the failed lookup into its package:type/entry resource name for
-        // the message. An id absent from the resources would raise Resources.NotFoundException
-        // here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class found.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of treasures_list_item is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
